When the player fails on a downloaded copy of a video, it drops that copy so the next request streams from the media URL. That promise is fragile. If the file cannot be deleted, or the local cache resolves a copy somewhere other than the file that gets removed, the next request hands the same broken local source back. The player then fails on it again and can go round in a loop. Once a bean's local copy has failed, it should play from its media URL for the rest of the player's life, until the loader is released.

The loader resolves a source in two ways. `requestUrl` asks the local cache for `getCacheUri(bean, quality)` and prefers that Uri over the bean's URL. `getCachePath` builds a file path from `bean.id + "-" + bean.fileTag` and returns it only if the file exists. `invalidate` is what the player calls after it failed on a local source. It looks the path up through `getCachePath` and calls `new File(path).delete()`, ignoring the boolean it returns. Its comment promises that "the next request plays from the media URL".

That promise rests on two assumptions the code does not check. The first is that the delete succeeds. If it returns false, the file stays on disk and nothing records the failure. The second is that `getCacheUri` in the local cache points at the same file that `getCachePath` computes. `requestUrl` asks the cache object, while `invalidate` deletes a path it builds itself with `DirectoryProvider`. If the two ever disagree, which probably depends on how the local cache keeps its index, deleting one file does not stop the other Uri from being served.

The player's recovery path makes this matter. After a broken stream it calls `resumeFrom`, which calls `requestUrl` again. A concrete case: bean id 42, fileTag "a". The local file fails, `invalidate` runs, and `delete()` returns false. `resumeFrom` then leads `requestUrl` to get the same local Uri, and observers get `onLocalSource` with the broken file again. With the new lines, `invalidate` records the key "42-a" before it tries the delete. The following `requestUrl` skips the local cache for that bean, and observers get `onRemoteSource(Uri.parse(url))`.

The feature, then, is that the loader remembers which beans' local copies have failed and bypasses local playback for them. I keep this as a set of keys on the singleton, wrapped with `Collections.synchronizedSet`. `requestUrl` and `invalidate` are probably called from different threads, and the observer notification runs on the main thread. The set is cleared in `release()`, which is empty today and is the natural end of the loader's session. A later download of the same video can then be used again after the player is torn down and started afresh.

For the key I use the same string the file name is built from, `bean.id + "-" + bean.fileTag`. I pull it into a small helper and route `getCachePath` through it, so the on-disk name stays exactly as it is and existing cached files keep being found. The key deliberately ignores `quality`, just as `getCachePath` does. The file that gets deleted is shared across qualities, so one failure marks the bean for every quality. Keying by quality would let a quality switch return to a file we already know is broken.

I considered making `invalidate` simply retry the delete, or fall back to `deleteOnExit`. Neither helps when the Uri the cache serves is not the file we delete, and a retry still leaves the loop open if the file is locked. Recording the failure is the only approach that makes the comment's promise hold no matter what the filesystem does. I also considered deleting through the local cache object. But I only know it offers `getCacheUri` and `init`, and calling anything else on it would mean guessing at its interface.

`getCachePath` has to honour the mark as well. The player also reads the cache path to decide how to play, and a path for a known-bad file would take it straight back to local playback. So `getCachePath` returns null for an invalidated bean, and its comment says so. `invalidate` can then no longer use `getCachePath` to find the file: on a second call it would get null and never retry the delete. It therefore builds the file path directly through a second helper and deletes the file if it exists.

`invalidate` also records the bean even when no file exists at the computed path. That covers the case where the cache served a Uri from a different location: the player failed on a local source, so local is off for that bean whichever file it was. A null bean still does nothing, as before, and `isInvalidated` treats null as not invalidated. `getCachePath(null, …)` keeps returning null.

One consequence is worth noting. For an invalidated bean with an empty URL, `requestUrl` now reports `onSourceError` with `ERROR_VALUE_NO_RESOURCE` instead of handing back the failing file. That is honest, because there is nothing left that can play. `resumeFrom` already returns false for such a bean before it calls `requestUrl`, so its contract does not change. `canSeek` and `prepareSeek` are untouched.

The class comment currently says a downloaded file goes through `onLocalSource`. I extend it to say that a bean whose local copy was invalidated plays from its URL until `release`. I also update the `invalidate` comment to describe the new guarantee.

A test should pin down several things. After `invalidate(bean, q)`, `getCachePath(bean, q)` returns null even if the file still exists on disk. A following `requestUrl` delivers `onRemoteSource` with the bean's URL rather than `onLocalSource`. After `release()`, an existing file is reported by `getCachePath` again. A second `invalidate` on the same bean still tries to delete the file. `invalidate(null, q)` neither throws nor changes anything.

@@ -13,15 +13,24 @@
 import com.soldaren.duoduoenglish.util.StringUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds where a bean's video plays from and tells the OBSERVER_MVCACHE MediaListeners on the main
  * thread: a downloaded file through onLocalSource, else the bean's media URL through
  * onRemoteSource; a bean without a media URL through onSourceError with an error value.
+ * A bean whose local copy was invalidated plays from its media URL until release.
  */
 public class MvUrlLoader implements Releasable {
 	private static MvUrlLoader instance;
 	private static LocalCacheImpl localCache;
+
+	/**
+	 * Beans whose local copy the player failed on, by cache file name, until release.
+	 */
+	private final Set<String> invalidated = Collections.synchronizedSet(new HashSet<String>());
 
 	public static synchronized MvUrlLoader getInstance() {
 		if (instance == null) {
@@ -45,10 +54,11 @@
 
 	@Override
 	public void release() {
+		invalidated.clear();
 	}
 
 	public void requestUrl(CommonBean bean, String quality) {
-		final Uri localUri = getLocalCache().getCacheUri(bean, quality);
+		final Uri localUri = isInvalidated(bean) ? null : getLocalCache().getCacheUri(bean, quality);
 		final String url = bean.getUrl();
 		DelayTimer.getInstance().notifyObservers(ObserverKeys.OBSERVER_MVCACHE, new DelayTimer.Notifier<MediaListener>() {
 			@Override
@@ -65,24 +75,29 @@
 	}
 
 	/**
-	 * The cache file of the bean, where one has been written, else null.
+	 * The cache file of the bean, where one has been written, else null. Null as well for a bean
+	 * invalidated since the last release.
 	 */
 	public String getCachePath(CommonBean bean, String quality) {
-		if (bean == null) {
+		if (bean == null || isInvalidated(bean)) {
 			return null;
 		}
-		String path = DirectoryProvider.getCachePath(bean.id + "-" + bean.fileTag, "mp4");
+		String path = cacheFilePath(bean);
 		return new File(path).exists() ? path : null;
 	}
 
 	/**
-	 * Drops the bean's cache file after the player failed on it, so the next request plays from
-	 * the media URL.
+	 * Drops the bean's cache file after the player failed on it and marks the bean, so every
+	 * request until release plays from the media URL, even when the file cannot be deleted.
 	 */
 	public void invalidate(CommonBean bean, String quality) {
-		String path = getCachePath(bean, quality);
-		if (path != null) {
-			new File(path).delete();
+		if (bean == null) {
+			return;
+		}
+		invalidated.add(cacheKey(bean));
+		File file = new File(cacheFilePath(bean));
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -110,4 +125,16 @@
 		requestUrl(bean, quality);
 		return true;
 	}
+
+	private static String cacheKey(CommonBean bean) {
+		return bean.id + "-" + bean.fileTag;
+	}
+
+	private static String cacheFilePath(CommonBean bean) {
+		return DirectoryProvider.getCachePath(cacheKey(bean), "mp4");
+	}
+
+	private boolean isInvalidated(CommonBean bean) {
+		return bean != null && invalidated.contains(cacheKey(bean));
+	}
 }
